Give `TextOffsetTracker` a way to report the left and right edge of a stretch of characters that sits on one line and runs in one direction. Today it only answers for single positions, so a caller must ask twice, choose between the primary and the secondary offset, and work out which answer is the left edge. A wrong choice gives swapped or misplaced edges in mixed-direction text. The caller should only state the range and the two directions. Consecutive stretches should still profit from the remembered offset, and an empty or reversed range should be rejected. Existing calls must behave as before.

`getCursorOffset` returns one float for one text position. Anyone who draws or measures a piece of text needs two of them, and the rule that turns two positions into a left and a right edge lives outside the class. The page strip renderer already does this by hand: it asks for `start2` and `start2 + 1` in four combinations, switching `preferPrimary` and swapping which result goes to `left` and which to `right`. These are most probably the four pairings of line direction and character direction.

The rule itself is small. When the text runs in the same direction as its line, the primary offset is the right one to ask for, and when it runs against its line, the secondary offset is. Separately, the start of a right-to-left stretch is its right edge, while the start of a left-to-right stretch is its left edge. So `preferPrimary` is simply whether the two directions are equal, and the swap depends only on the direction of the text. I want `getRunBounds` to hold both decisions, with the directions passed in by the caller. Reading them from the layout would add lookups for every stretch, and a caller that walks through text probably knows them already.

The new function should go through `getCursorOffset` instead of asking the layout source directly, because the single remembered value is useful here. The start is looked up with `updateCache` false and the end with `updateCache` true. Storing the start would be pointless, since the end of the same run takes the slot immediately afterwards. The stored end, however, is often the start of the next run.

The packed key decides when that reuse happens. With `preferPrimary` and no line edge, offset 5 gives 5 * 4 + 1 = 21. A run that ends at 5 away from a line edge stores its end under 21, and a following run that starts at 5 with the same `preferPrimary` looks for 21 and gets the stored value. If 5 is a line edge, the end is stored under 20 instead, and the next start does not match. That is correct, because the end of one line and the start of the next share an offset but not a horizontal place. A change between primary and secondary also changes the key, so a neighbouring run of the other kind never picks up the wrong value.

Take a left-to-right line and the range from 5 to 6, and suppose the secondary offsets are 60 at position 5 and 52 at position 6. For a right-to-left character, a caller today has to ask for the secondary offset twice and assign the results crosswise; assigning them in reading order gives left 60 and right 52, a width of minus 8. With the new function, the unequal directions select the secondary offset and the result is left 52 and right 60. For a left-to-right character with primary offsets 40 and 48, the same call with equal directions gives left 40 and right 48.

I take a start and an exclusive end, not a single offset, because one visible character can cover two `Char` values, and a longer stretch in one direction needs only its two ends. The function cannot give a sensible answer for a range that crosses a line or changes direction, so its documentation has to state that condition. An empty or reversed range is easy to detect, and `require` rejects it before any lookup; otherwise a reversed range would quietly produce left and right the wrong way round.

The result is two floats. Returning a `Pair` would box both values on every call, which is wasteful while drawing character by character. A small `RunBounds` object that the caller supplies can be reused for a whole page, and named properties are harder to mix up than array slots.

Tests should cover all four direction pairings and compare each with the matching pair of `getCursorOffset` calls. They should also check that two adjacent runs with the same pairing ask the layout source for the shared position only once, that a line edge between them leads to a fresh lookup, and that ranges such as 5 to 5 and 6 to 5 throw `IllegalArgumentException`. The file's opening comment says which functions work with which kind of source, so it has to mention `getRunBounds` as well.

@@ -1,7 +1,8 @@
 /*
  * Computes a float offset for a text position from a layout source and keeps the last result under
- * a packed key. getCursorOffset works only on an instance built with a TextLayoutInfo, and addOffset
- * only on one built with an OffsetProvider; the other form throws on the cast.
+ * a packed key. getCursorOffset and getRunBounds work only on an instance built with a
+ * TextLayoutInfo, and addOffset only on one built with an OffsetProvider; the other form throws on
+ * the cast.
  */
 package text
 
@@ -42,7 +43,9 @@
         // The cache key packs the offset together with which of four lookup variants was used.
         val key = offset * 4 + when {
             // For example, offset 5 with preferPrimary and no line edge gives the key 5 * 4 + 1 =
-            // 21.
+            // 21. Start positions never count as a line edge, so a run that starts at 5 with
+            // preferPrimary also looks for 21. It finds the end of the run before it, unless that
+            // end was a line edge.
             preferPrimary -> if (atLineEdge) 0 else 1
             else -> if (atLineEdge) 2 else 3
         }
@@ -56,12 +59,42 @@
                 layoutSource.secondaryOffset(offset, isEnd)
             }
             // When updateCache is false, the cache is left alone, so the next call computes the
-            // value again.
+            // value again. getRunBounds passes false for the start of a run, because the end of the
+            // same run takes the single slot straight afterwards.
             if (updateCache) {
                 cachedKey = key
                 cachedValue = value
             }
             value
+        }
+    }
+
+    /** Receives the edges from [getRunBounds]; one instance can be reused for every run. */
+    class RunBounds {
+        var left: Float = 0f
+        var right: Float = 0f
+    }
+
+    /**
+     * Writes the left and right edge of the characters from [start] up to, but not including, [end]
+     * into [bounds]. The run must lie on one line and have one direction.
+     */
+    fun getRunBounds(start: Int, end: Int, isLineRtl: Boolean, isRunRtl: Boolean, bounds: RunBounds) {
+        require(start < end) { "Run must not be empty or reversed: start=$start, end=$end" }
+
+        // A run against the direction of its line is measured with the secondary offset.
+        val preferPrimary = isLineRtl == isRunRtl
+        val startEdge = getCursorOffset(start, isEnd = false, updateCache = false, preferPrimary = preferPrimary)
+        // The end is stored, because the next run often starts there.
+        val endEdge = getCursorOffset(end, isEnd = true, updateCache = true, preferPrimary = preferPrimary)
+
+        // A right-to-left run starts at its right edge.
+        if (isRunRtl) {
+            bounds.left = endEdge
+            bounds.right = startEdge
+        } else {
+            bounds.left = startEdge
+            bounds.right = endEdge
         }
     }
 
